When loading the dispute list fails, the caller only learns that it failed. An exception during the request, an error response and an answer that cannot be read as a dispute list all arrive as the same failure callback without any detail. A screen therefore cannot choose between a message about the connection, the server or the data. The request should let its caller find out which of these three happened, at the latest when the failure callback runs. Callers that pass the two existing callbacks must keep working unchanged, and the request must succeed and fail in the same cases as today.

The request ends in one of its two callbacks, and `onFailure` has the type `() -> Unit`, so nothing travels with it. Both `handleException` and `handleErrorResponse` switch to `Dispatchers.Main` and call `onFailure()`, and the comment above them admits that the caller cannot tell them apart. The information exists at the moment each method is entered, because the method itself says what kind of failure it is. It is dropped one line later.

There is a third kind of failure that is hidden even inside the class. When every parsed entry breaks, so that `jsonExceptionFound` is true and `listOfDisputes` is empty, the code calls `handleErrorResponse(call)`. The `catch` for `JSONException` does the same. In both cases a response arrived and its content was the problem, yet it is treated as if the server had answered with an error. If I only told the two handler methods apart, these parse failures would be reported as server errors, which would mislead the caller. So I want three reasons: an exception, an error response, and an unreadable response.

The obvious way to pass the reason is to change `onFailure` to take a parameter. That breaks `KviTextPageScreen`, which constructs the request with `new PageLoaded()` and `new PageFailed()` and must keep compiling. A second constructor taking a one-parameter failure callback would keep that call valid. However, two overloads that differ only in the arity of a function type are awkward for Kotlin callers, because a lambda without declared parameters could fit either one. An extra optional callback would avoid that, but then two callbacks would fire for one failure, and their order would become one more thing to document.

A readable property on the request fits better. `KviTextPageScreen` already keeps the instance in a field named `presenter`, so it has something to ask when its failure callback runs. The constructor stays exactly as it is, and a caller that does not care about the reason has nothing to do. I call the property `failureReason`, make it nullable with a private setter, and let null mean that the request has not failed. The type is a nested enum, `FailureReason`, with the values `EXCEPTION`, `ERROR_RESPONSE` and `UNREADABLE_RESPONSE`.

The place of the property in the class matters. The `init` block starts the request, and Kotlin runs property initializers and `init` blocks in the order in which they are written. A property declared below that block would be initialized after the request has begun, which is the wrong order for a value that the request itself writes. I therefore declare it above the block and say why in its comment, because otherwise someone could move it down while tidying up.

The reason also has to be written at the right moment. If each handler set it before switching threads, the write would happen on whatever thread the handler runs on, while the caller reads it on the main thread. Setting it inside `withContext(Dispatchers.Main)`, directly before `onFailure()`, keeps the write and the callback on the same thread and in a fixed order. I put both steps in one private suspend function, `reportFailure`, which every failure path uses. That also removes the duplicated `withContext` block from the two handlers.

Take a response in which two disputes are present and both throw a `JSONException`. Today `jsonExceptionFound` is true and the list is empty, so `handleErrorResponse(call)` runs and the caller gets a bare `onFailure()`. With the new lines the same condition leads to `reportFailure(FailureReason.UNREADABLE_RESPONSE)`, so `onFailure()` is still called once, and `failureReason` is `UNREADABLE_RESPONSE` when it runs. If only one of the two entries breaks, the list is not empty, the condition is false as before, and `failureReason` stays null.

For the second example, suppose `handleException` receives an `IOException` because the connection drops. Today that is indistinguishable from the case above. Afterwards the callback finds `EXCEPTION`. I keep that name general on purpose, because the method accepts any `Exception` and not only network errors. `ERROR_RESPONSE` is set only by `handleErrorResponse`, which the base class probably calls for unsuccessful HTTP responses. This still has to be checked, but it does not affect the parse failures, since they no longer go through that method.

One point concerns a caller that reads the property through its own field, as `KviTextPageScreen` could do with `presenter`. The field is assigned only after the constructor returns, so the callback must not run before that. The callback goes through `Dispatchers.Main`, so for an instance created on the main thread it probably arrives after the assignment. I would still confirm this against how `start()` launches its work.

A test should pin down one reason per path and check it from inside `onFailure`, not afterwards, since the order is part of the promise. The useful cases are an exception, an error response, a body whose root array has no object at index 0, and a `disputes` array in which every entry breaks. A partly broken array should still reach `onSuccess` and leave `failureReason` null. The two-argument constructor needs no new case beyond being the one that these tests use.

@@ -3,7 +3,8 @@
  * on the main thread. The constructor registers user, auth and unauthorized-response interceptors
  * and then calls start(), so creating an instance is enough to send the request. A successful
  * response is parsed into a Notice plus the disputes that could be parsed. A JSON error, an HTTP
- * error or an exception all end in onFailure.
+ * error or an exception all end in onFailure, and failureReason tells the caller which of the three
+ * it was.
  */
 package app.disputes
 
@@ -26,6 +27,37 @@
     private val onFailure: () -> Unit
 ) : BaseRequest()
 {
+    /**
+     * The ways in which the request can fail.
+     */
+    enum class FailureReason
+    {
+        /**
+         * An exception ended the request.
+         */
+        EXCEPTION,
+
+        /**
+         * The server answered with an error response.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * A response arrived, but no dispute list could be read from it.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Why the request failed, or null as long as it has not failed. It is set on the main thread
+     * right before onFailure is called, so onFailure can already read it.
+     *
+     * Keep this above the init block: the request is started there, and the property has to be
+     * initialized before the request can fail.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     /**
      * The interceptors are added before start() is called.
      */
@@ -82,7 +114,7 @@
             }
             // only fail when disputes were present but none could be parsed
             if (jsonExceptionFound && listOfDisputes.isEmpty()) {
-                handleErrorResponse(call)
+                reportFailure(FailureReason.UNREADABLE_RESPONSE)
                 return
             }
 
@@ -95,24 +127,31 @@
         catch (e: JSONException)
         {
             e.printStackTrace()
-            handleErrorResponse(call)
+            reportFailure(FailureReason.UNREADABLE_RESPONSE)
         }
     }
 
     /**
-     * Exceptions and error responses both lead to the same onFailure callback, so the caller
-     * cannot tell them apart.
+     * Exceptions and error responses both lead to the same onFailure callback. The caller can tell
+     * them apart by failureReason.
      */
     override suspend fun handleException(e: Exception)
     {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        reportFailure(FailureReason.EXCEPTION)
     }
 
     override suspend fun handleErrorResponse(call: Response)
     {
+        reportFailure(FailureReason.ERROR_RESPONSE)
+    }
+
+    /**
+     * Every failure goes through here, so the reason is always set before onFailure runs.
+     */
+    private suspend fun reportFailure(reason: FailureReason)
+    {
         withContext(Dispatchers.Main) {
+            failureReason = reason
             onFailure()
         }
     }
